RequestAccessViewModel repeats itself in two ways. Almost every finished repository state spells out the same loading and refresh resets before posting its event, and the resend, send and pending-list actions each carry their own copy of the no-connection handling. A new outcome or action can easily miss one of those steps and leave the screen loading or the user uninformed. Each of these rules should be stated once, so that a branch shows only what is particular to it. Behaviour must stay exactly as it is: the same flags, events, ordering and public functions.

The part of the state handler that deals with finished requests has eight branches, from RESPONSE_SUCCESS to RESPONSE_INVITATION_DELETION_FAILURE. All eight begin by setting isLoading to false and refreshVisibility to false. Seven of them then wrap a RequestAccessViewModelState in an Event and assign it to actionObservable. The only real information in most branches is which action belongs to which repository state, and that is one name among four lines of ceremony. The cause is simply that the idea of a request having finished has no name in this class, so it is written out each time.

The second repetition concerns connectivity. onSendButtonClick and updateRequestPendingList both open with the same six lines: ask connectionService, post ACTION_SHOW_NO_CONNECTION_DIALOG if the answer is no, and return. onInvitationResend says the same thing in if/else form inside its permission callback. Three copies of one rule means that changing how the offline case is announced requires three matching changes, and nothing enforces that they match.

I want two small private functions. finishLoading lowers both flags and then posts an action when it is given one. checkConnection reads the network state, posts the dialog event when offline, and returns what it read. Both stay private because they serve only this class; the fragments go on calling updateRequestPendingList and the other public functions as they do today.

For finishLoading I make the action an optional parameter that defaults to null, because RESPONSE_SUCCESS is the one finished state that posts nothing. The alternative is to lower the flags in a helper and leave the Event assignment in the branches, but then seven branches would still carry the same two-line wrapper. Another option is a table from repository state to action, with a single branch handling all of them. I decide against that: the when keeps each state visible by name, and the two branches that also clear the form would need special treatment beside the table anyway.

Order matters in the finished branches, and I keep it. Today isLoading changes first, refreshVisibility second, and the event comes last, so anything reacting to the event already sees both flags down. finishLoading performs the three assignments in that same sequence. In the RESPONSE_INVITATION_SEND_SUCCESS branch the form is cleared after the event is posted, so onClearRequestAccessInput stays in the branch, after the helper call. I do not fold the clearing into the helper, since a resend success and the failures must not touch what the user has typed.

Take RESPONSE_INVITATION_FETCH_FAILURE as an example. Under the present lines isLoading becomes false, refreshVisibility becomes false, and actionObservable receives an Event holding ACTION_INVITATION_FETCHING_ERROR. Under the new lines the branch passes that action to finishLoading, and the same three assignments happen with the same values. For RESPONSE_SUCCESS the argument is absent, so both flags go to false, actionObservable is not assigned, and the form is then cleared, which is again what happens today.

For connectivity, suppose the device is offline and updateRequestPendingList is called. At present isNetworkAvailable is false, the dialog event is posted, and the function returns before fetchSentInvitations. Afterwards checkConnection returns false having posted the same event, and the guard returns at the same point. When the network is up, checkConnection returns true and posts nothing, so the fetch goes ahead. The service is still asked exactly once per call, because the helper stores the answer instead of reading it twice.

The resend path needs a little care, because its check sits inside the callback given to the permission checker, whereas sending checks the network first. I leave the check where it is and only turn the condition around: if checkConnection is true, resendInvitation runs, otherwise the event has already been posted and nothing else happens. Moving the check out so that both actions look alike would change what an offline user sees when the permission is refused, and that is a different decision from removing duplication. The comment explaining the difference therefore remains true.

The name checkConnection could suggest a pure query, while it also posts an event. I put a short KDoc line on it saying both things, and another on finishLoading stating that the flags drop before the action goes out, since that ordering is the part a later reader could break without noticing. The remaining comments in the branches still describe them correctly, so they can stay as they are.

Tests should pin behaviour and not the helpers. With an observer on actionObservable, each finished state should leave both flags false and deliver its own action, while RESPONSE_SUCCESS should deliver none. The send success deserves a check that the event arrives before the form is emptied. For the three network-dependent actions, an offline connection service should yield ACTION_SHOW_NO_CONNECTION_DIALOG and no repository call. The resend case should additionally use a checker that withholds the callback, and expect no dialog event at all.

@@ -99,61 +99,39 @@
 
                 // A plain success clears the form but posts no event.
                 RequestAccessRepositoryState.RESPONSE_SUCCESS -> {
-                    isLoading.value = false
-                    refreshVisibility.value = false
+                    finishLoading()
                     onClearRequestAccessInput()
                 }
 
                 // Posts the sent event first and then resets the form to empty InvitationDetails.
                 RequestAccessRepositoryState.RESPONSE_INVITATION_SEND_SUCCESS -> {
-                    isLoading.value = false
-                    refreshVisibility.value = false
-                    actionObservable.value =
-                        Event(RequestAccessViewModelState.ACTION_INVITATION_SENT)
+                    finishLoading(RequestAccessViewModelState.ACTION_INVITATION_SENT)
                     onClearRequestAccessInput()
                 }
 
                 // A resend success leaves the form contents untouched.
                 RequestAccessRepositoryState.RESPONSE_INVITATION_RESEND_SUCCESS -> {
-                    isLoading.value = false
-                    refreshVisibility.value = false
-                    actionObservable.value =
-                        Event(RequestAccessViewModelState.ACTION_INVITATION_RESENT)
+                    finishLoading(RequestAccessViewModelState.ACTION_INVITATION_RESENT)
                 }
 
                 RequestAccessRepositoryState.RESPONSE_INVITATION_SEND_FAILURE -> {
-                    isLoading.value = false
-                    refreshVisibility.value = false
-                    actionObservable.value =
-                        Event(RequestAccessViewModelState.ACTION_INVITATION_SENDING_ERROR)
+                    finishLoading(RequestAccessViewModelState.ACTION_INVITATION_SENDING_ERROR)
                 }
 
                 RequestAccessRepositoryState.RESPONSE_EMAIL_NOT_FOUND_FAILURE -> {
-                    isLoading.value = false
-                    refreshVisibility.value = false
-                    actionObservable.value =
-                        Event(RequestAccessViewModelState.ACTION_EMAIL_NOT_FOUND_ERROR)
+                    finishLoading(RequestAccessViewModelState.ACTION_EMAIL_NOT_FOUND_ERROR)
                 }
 
                 RequestAccessRepositoryState.RESPONSE_INVITATION_FETCH_FAILURE -> {
-                    isLoading.value = false
-                    refreshVisibility.value = false
-                    actionObservable.value =
-                        Event(RequestAccessViewModelState.ACTION_INVITATION_FETCHING_ERROR)
+                    finishLoading(RequestAccessViewModelState.ACTION_INVITATION_FETCHING_ERROR)
                 }
 
                 RequestAccessRepositoryState.RESPONSE_INVITATION_RESEND_FAILURE -> {
-                    isLoading.value = false
-                    refreshVisibility.value = false
-                    actionObservable.value =
-                        Event(RequestAccessViewModelState.ACTION_INVITATION_RESEND_ERROR)
+                    finishLoading(RequestAccessViewModelState.ACTION_INVITATION_RESEND_ERROR)
                 }
 
                 RequestAccessRepositoryState.RESPONSE_INVITATION_DELETION_FAILURE -> {
-                    isLoading.value = false
-                    refreshVisibility.value = false
-                    actionObservable.value =
-                        Event(RequestAccessViewModelState.ACTION_INVITATION_DELETION_ERROR)
+                    finishLoading(RequestAccessViewModelState.ACTION_INVITATION_DELETION_ERROR)
                 }
             }
         }
@@ -172,10 +150,7 @@
             {
                 // Unlike onSendButtonClick, the connectivity check happens inside the permission
                 // callback and not before it.
-                if (!connectionService.isNetworkAvailable()) {
-                    actionObservable.value =
-                        Event(RequestAccessViewModelState.ACTION_SHOW_NO_CONNECTION_DIALOG)
-                } else {
+                if (checkConnection()) {
                     repository.resendInvitation(invitationId)
                 }
             },
@@ -185,12 +160,7 @@
     fun onSendButtonClick() {
         // The order is connectivity, then input validation, then the permission check; failing an
         // earlier step stops the later ones.
-        val isNetworkAvailable = connectionService.isNetworkAvailable()
-        if (!isNetworkAvailable) {
-            actionObservable.value =
-                Event(RequestAccessViewModelState.ACTION_SHOW_NO_CONNECTION_DIALOG)
-            return
-        }
+        if (!checkConnection()) return
 
         // Only the number of systems is checked here, while e-mail and name are checked through
         // validate().
@@ -252,12 +222,7 @@
      * value.
      */
     fun updateRequestPendingList() {
-        val isNetworkAvailable = connectionService.isNetworkAvailable()
-        if (!isNetworkAvailable) {
-            actionObservable.value =
-                Event(RequestAccessViewModelState.ACTION_SHOW_NO_CONNECTION_DIALOG)
-            return
-        }
+        if (!checkConnection()) return
         repository.fetchSentInvitations()
     }
 
@@ -293,4 +258,21 @@
         items.removeAll { it.id == invitationId }
         invitations.value = items
     }
+
+    /** Lowers both loading flags first and then posts the action, if one is given. */
+    private fun finishLoading(action: RequestAccessViewModelState? = null) {
+        isLoading.value = false
+        refreshVisibility.value = false
+        action?.let { actionObservable.value = Event(it) }
+    }
+
+    /** Returns whether the network is available and posts the no-connection event if it is not. */
+    private fun checkConnection(): Boolean {
+        val isNetworkAvailable = connectionService.isNetworkAvailable()
+        if (!isNetworkAvailable) {
+            actionObservable.value =
+                Event(RequestAccessViewModelState.ACTION_SHOW_NO_CONNECTION_DIALOG)
+        }
+        return isNetworkAvailable
+    }
 }
